The recommended-topic task can only ever ask the server for the "index" list, and it always caches the result under one fixed key. A screen that wants another recommendation type cannot use the task. Even if it could, every type would overwrite the same cache entry. The task also stores its result as JSON but offers nothing to turn that text back into a result, so each reader has to repeat the parsing. A damaged entry can then throw.

Callers should be able to name the type they want and have each type cached separately. The existing "index" behaviour, its cache key and the stored format must stay exactly as they are. Reading a cached entry back should be simple, and a damaged entry should read like a missing one.

Right now `execute` builds its call with the literal "index" passed to `getRecommendTopicList`. The API declares that argument as the `type` query parameter, so other values can be sent. This class simply never sends one. Inside `convert`, the result is serialised with Gson and written through `insertData(recommend_weibo_cacheKey, ...)`. That key is a constant, so the cache holds exactly one entry for the task no matter what. The class comment and the comment on the constant both describe this single-key design. That was fine while only "index" existed.

I want `type` to become a real input. The existing two-argument `execute(callback, context)` has to keep working unchanged, since the horizontal topic view calls it with an anonymous listener and a context. I will keep that signature and have it delegate to a new three-argument `execute` with a public `DEFAULT_TYPE` of "index". The call from the view still resolves to the two-argument method. It gets the same request and the same result type as before.

The cache key is the delicate part. Entries for "index" already exist under "GetTopicRecommendWeiboTask", and any reader of the cache probably looks them up through `recommend_weibo_cacheKey`. So the default type must keep that exact key. I will add a small public `cacheKeyFor(type)` that returns the old constant for the default type, and the constant plus "_" and the type name for anything else. I prefer a suffix over a wholly new naming scheme because the stored format and the key for the default list stay byte-for-byte identical. No saved data becomes orphaned. I also considered building the key inside `convert` from `source.getType()`. But that field comes from the response, may be null or may not echo the request, and the key should depend on what was asked for, not on what came back.

A null or empty type is treated as the default, both in the request and in the key. It is easy for a caller to pass along an unset string, and sending an empty `type` to the server would be a guess about server behaviour I have no basis for. In the new `execute` I resolve the effective type once into a final local `requestType`, then derive a final `cacheKey` from it. The anonymous `DaoConverter` captures `cacheKey`, so it must be final for the anonymous class to compile under older Java targets. `convert` keeps its order: it writes to the cache, then returns `source` unchanged. Its existing comment about exceptions from `insertData` or Gson still holds.

For reading the cache back, I will add `fromCacheJson(String)`. It uses the same Gson the task already writes with and parses into `TopicRecommendWeiboResultDao.class`. Null or empty text returns null. A `JsonParseException` is caught and also yields null, because a truncated or corrupt entry should behave like an absent one rather than crash the screen that tries to show cached topics. Catching `JsonParseException` covers `JsonSyntaxException`, which is what malformed input raises. This needs one new import from the Gson library the file already uses. I keep the method free of the database manager on purpose. The only operation on `BKTribeCacheDBManager` this file uses is `insertData`, and I don't want to assume the shape of its read API. The caller fetches the text with `cacheKeyFor` or the constant and hands it here.

Some concrete values. Today, a two-argument call sends type=index and writes under "GetTopicRecommendWeiboTask". After the change, the two-argument call sends type=index and writes under "GetTopicRecommendWeiboTask", so nothing differs. A three-argument call with "hot" is impossible today. Afterwards it sends type=hot and writes under "GetTopicRecommendWeiboTask_hot", leaving the index entry alone. A three-argument call with null sends type=index under the original key.

For parsing, `fromCacheJson("{\"more\":\"1\",\"timestamp\":5}")` gives a result whose `getMore()` is "1" and `getTimestamp()` is 5. Its `getTop()` and `getItems()` are null because those keys are absent, which matches the existing field comments. `fromCacheJson("{\"more\":")` gives null instead of throwing.

Edge cases: a type that is literally "index" and one that is null map to the same key, which is intended. Types containing odd characters just become part of the key string. Since keys are opaque to the cache, that should be harmless, though it is probably worth confirming the cache table has no key length limit. The comments on the class and on `recommend_weibo_cacheKey` currently say the argument and key are fixed. Both become false, so I will rewrite them to describe per-type keys and point readers at `cacheKeyFor`.

Tests should pin down several things. `cacheKeyFor("index")`, `cacheKeyFor(null)` and `cacheKeyFor("")` must all equal `recommend_weibo_cacheKey`. `cacheKeyFor("hot")` must differ from it. `fromCacheJson` of the output of `new Gson().toJson(result)` must round-trip `more`, `type`, `timestamp` and both lists. `fromCacheJson` must return null for null, empty and malformed input. The request-side behaviour needs a mocked API to assert that the two-argument `execute` still passes "index".

@@ -1,6 +1,7 @@
 /*
- * Fetches the recommended topic list for the fixed "index" argument and caches each converted
- * result as Gson JSON. The converter writes to the cache, then returns the
+ * Fetches the recommended topic list for a type ("index" unless the caller names another) and
+ * caches each converted result as Gson JSON under a key for that type; fromCacheJson turns the
+ * stored text back into a result. The converter writes to the cache, then returns the
  * TopicRecommendWeiboResultDao unchanged. The result holds two lists, top and items, with more,
  * type and timestamp values alongside them.
  */
@@ -14,6 +15,7 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -22,21 +24,64 @@
 public class GetTopicRecommendWeiboTask {
 
     /**
-     * Fixed key, so every call writes to one cache entry; readers must use this constant.
+     * Key of the cache entry for the default "index" list; readers of that list must use this
+     * constant. Other types are stored under the keys returned by cacheKeyFor.
      */
     public static final String recommend_weibo_cacheKey = "GetTopicRecommendWeiboTask";
 
+    /**
+     * The type the server is asked for when no other type is given.
+     */
+    public static final String DEFAULT_TYPE = "index";
+
+    /**
+     * Returns the cache key for the given type. The default type, and a null or empty type,
+     * keep the original key so entries already written are still found; any other type gets
+     * its own entry.
+     */
+    public static String cacheKeyFor(String type) {
+        if (type == null || type.length() == 0 || DEFAULT_TYPE.equals(type)) {
+            return recommend_weibo_cacheKey;
+        }
+        return recommend_weibo_cacheKey + "_" + type;
+    }
+
     public static void execute(OnTaskFinishedListener<TopicRecommendWeiboResultDao> callback, Context context) {
-        Call<TopicRecommendWeiboResultDao> call = BtckanClient.getInstance().getApi().getRecommendTopicList("index");
+        execute(callback, context, DEFAULT_TYPE);
+    }
+
+    /**
+     * Fetches the recommended topic list for the given type; a null or empty type means the
+     * default type. The converted result is cached under cacheKeyFor(type).
+     */
+    public static void execute(OnTaskFinishedListener<TopicRecommendWeiboResultDao> callback, Context context, String type) {
+        final String requestType = (type == null || type.length() == 0) ? DEFAULT_TYPE : type;
+        final String cacheKey = cacheKeyFor(requestType);
+        Call<TopicRecommendWeiboResultDao> call = BtckanClient.getInstance().getApi().getRecommendTopicList(requestType);
         BtckanClient.enqueue(call, callback, context, new DaoConverter<TopicRecommendWeiboResultDao, TopicRecommendWeiboResultDao>() {
             @Override
             public TopicRecommendWeiboResultDao convert(TopicRecommendWeiboResultDao source) throws Exception {
                 // The cache write happens inside convert, before the value is returned, so an
                 // exception from insertData or Gson makes convert throw.
-                BKTribeCacheDBManager.getInstance().insertData(recommend_weibo_cacheKey, new Gson().toJson(source));
+                BKTribeCacheDBManager.getInstance().insertData(cacheKey, new Gson().toJson(source));
                 return source;
             }
         });
+    }
+
+    /**
+     * Turns text stored by execute back into a result. Returns null when the text is null,
+     * empty or not valid JSON for this result, so a damaged entry reads like a missing one.
+     */
+    public static TopicRecommendWeiboResultDao fromCacheJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TopicRecommendWeiboResultDao.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static class TopicRecommendWeiboResultDao extends ResultDao {
